The activity entry list shows each entry's duration, but nothing gives the total time booked on the task slot, or how much of it belongs to the current user. A dialog that wants a sum has to loop over the entries itself. It also has to repeat the preference lookups for the duration format and the own-versus-other check. Its sum could then disagree with the rows. The list's adapter should offer the overall total and the current user's total in minutes. It should also give the overall total as text, formatted exactly like each row.

Today the adapter only knows how to bind a single row. In `getView` it formats `entry.getDurationMinutes()` through `DateHelpers.getDurationString`, reading `TASKACTIVITY_TIMEINDUSTRIAL` (default true) and `STATE_TIMESTRINGS` (default "d;h;m;s") from the default SharedPreferences inline as arguments. It picks the green or orange user icon by comparing `entry.getEoid()` with `ResourceDataHandler.getInstance().getParkey()`. Both decisions live only inside the bind code, so nothing else can reuse them.

The activity dialog builds this adapter from its list of entries and hands it to the list view. That is where a summary line such as "total time on this slot" would naturally go. Without help from the adapter, the dialog would need to rebuild the same two preference keys and defaults and the same parkey comparison. Any later change to either would then have to be made twice. The adapter already holds the entries and already owns the formatting rules, so it is the right place to answer "how much time in total" and "how much of it is mine".

I want three public queries. The first is the sum of all entries' minutes. The second is the sum of the current user's minutes. The third is the overall sum formatted the same way a row is. I deliberately do not add a formatted string for the own total. The caller can pass the own minutes to the same formatter if it needs to, and keeping the surface small keeps the change focused.

To make "formatted the same way" true by construction, I pull the two preference reads into small private helpers, `isIndustrialTime` and `getTimeStrings`, with the keys and defaults unchanged. `getView` then passes those helpers to `DateHelpers.getDurationString` in place of the inline lookups, and the total formatter passes the same helpers. A row and the total therefore always use identical settings, read fresh at call time just as the row binding does now. Likewise the eoid comparison moves into a private `isOwnEntry`. Both the icon choice and the own-minutes sum use it, so a green icon and "counted as mine" can never drift apart.

I considered keeping the minutes as whatever type `getDurationMinutes` returns and writing the helper around a specific parameter type. The row formatting call already passes that value straight into `getDurationString`, so I leave that call's first argument untouched. For the sums I use an `int` accumulator with compound assignment. Compound assignment narrows implicitly if the getter returns a wider type. The resulting `int` then widens into whatever numeric parameter `getDurationString` takes, so the total formatter compiles without my guessing its exact signature. Minutes on one task slot stay far below the `int` range, so overflow is not a real concern.

Iteration goes through `getCount()` and `getItem(i)` rather than a kept reference to the list passed to the constructor. `ArrayAdapter` may copy or filter its data, and these two calls reflect exactly what the list shows. Like `getView`, the sums assume the adapter holds no null entries. `isOwnEntry` keeps the existing requirement that `getEoid` is not null. I move that remark from the inline comment into the helper's javadoc so it stays attached to the comparison.

An empty adapter gives 0 for both sums. The formatted total is then whatever `DateHelpers.getDurationString` produces for zero minutes, which is the same text a row with a zero duration would show. I do not special-case it. The caller can check `getTotalDurationMinutes()` itself if it prefers to hide the line.

As an example, take two entries, one of 30 minutes whose eoid equals the current parkey and one of 45 minutes from someone else. Today the rows show those two durations with a green and an orange icon, and there is no way to ask the adapter for a sum. After the change the rows look exactly the same. `getTotalDurationMinutes()` returns 75 and `getOwnDurationMinutes()` returns 30. `getTotalDurationString()` returns `getDurationString(75, …)` under the current industrial setting and unit labels. If the user switches the industrial setting, both the rows on their next bind and the next call for the total reflect the switch.

The rest of the file needs only comment updates. The header comment at the top and the class javadoc gain a sentence about the sums. The comment above the duration binding now points to the shared helpers instead of repeating the keys; the keys and defaults are documented once, on the helpers. The comment above the icon choice now refers to `isOwnEntry`. The constructor signature, the layout inflation, the header visibility handling and the `ViewHolder` lookups all stay as they are. Existing callers compile and behave exactly as before, and only gain the new methods.

Nothing stored changes. The preference keys and their defaults are read exactly as before, and no setting is written.

A test should fill the adapter with a few entries, some matching the parkey and some not, and check both sums. It should check an empty adapter returns zero for both. It should confirm that `getTotalDurationString()` equals `DateHelpers.getDurationString` called with the total and the current two preference values. It should also check that a row's icon colour and its inclusion in the own sum agree for a matching and a non-matching eoid.

@@ -2,7 +2,8 @@
  * Shows each TaskActivityEntry as a task_entry_item row with optional header text, a formatted
  * duration, its creation date and a user icon. The duration format reads two settings from the
  * default SharedPreferences on each bind. The icon colour depends on whether the entry's eoid
- * matches the parkey held by ResourceDataHandler.
+ * matches the parkey held by ResourceDataHandler. The adapter also sums the durations of all
+ * entries and of the current user's entries, and formats the overall sum the same way as a row.
  */
 package cydania.g360.listAdapters;
 
@@ -24,12 +25,36 @@
 import java.util.List;
 
 /**
- * Adapter for the activity entry list per task slot
+ * Adapter for the activity entry list per task slot.
+ * Besides binding rows it offers the total duration of all entries, the total of the current
+ * user's entries, and the overall total formatted like a single row's duration.
  */
 public class TActEntryListAdapter extends ArrayAdapter<TaskActivityEntry>  {
 
     public TActEntryListAdapter(Context context, int textViewResourceId, List<TaskActivityEntry> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    /**
+     * Whether durations use industrial time, read from TASKACTIVITY_TIMEINDUSTRIAL (default true).
+     */
+    private boolean isIndustrialTime() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("TASKACTIVITY_TIMEINDUSTRIAL", true);
+    }
+
+    /**
+     * The unit labels for durations, read from STATE_TIMESTRINGS (default "d;h;m;s").
+     */
+    private String getTimeStrings() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getString("STATE_TIMESTRINGS", "d;h;m;s");
+    }
+
+    /**
+     * An entry belongs to the current user when its eoid equals the current parkey;
+     * getEoid must not return null here.
+     */
+    private boolean isOwnEntry(TaskActivityEntry entry) {
+        return entry.getEoid().equals(ResourceDataHandler.getInstance().getParkey());
     }
 
     @Override
@@ -57,17 +82,14 @@
             holder.infoContainer.setVisibility(View.GONE);
         }
 
-		// Minutes are formatted with TASKACTIVITY_TIMEINDUSTRIAL (default true) and the
-		// STATE_TIMESTRINGS unit labels (default "d;h;m;s"); DateHelpers.getDurationString decides
-		// how these shape the text.
+		// Minutes are formatted with the same settings as the totals (see isIndustrialTime and
+		// getTimeStrings); DateHelpers.getDurationString decides how these shape the text.
 		holder.duration.setText(DateHelpers.getDurationString(entry.getDurationMinutes(),
-                PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("TASKACTIVITY_TIMEINDUSTRIAL", true),
-                PreferenceManager.getDefaultSharedPreferences(getContext()).getString("STATE_TIMESTRINGS", "d;h;m;s")));
+                isIndustrialTime(), getTimeStrings()));
 		holder.date.setText(DateHelpers.getDateTimeFromTime(entry.getCreationDate(), getContext()));
 
-		// Green marks entries whose eoid equals the current parkey and orange marks all others;
-		// getEoid must not return null here.
-		if (entry.getEoid().equals(ResourceDataHandler.getInstance().getParkey())){
+		// Green marks the current user's entries (see isOwnEntry) and orange marks all others.
+		if (isOwnEntry(entry)){
 			holder.user.setImageResource(R.drawable.icon_user_green);
 		}
 		else {
@@ -75,6 +97,38 @@
 		}
 
         return v;
+    }
+
+    /**
+     * Sums the duration minutes of all entries currently held by the adapter.
+     */
+    public int getTotalDurationMinutes() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getItem(i).getDurationMinutes();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the duration minutes of the entries that belong to the current user.
+     */
+    public int getOwnDurationMinutes() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            TaskActivityEntry entry = getItem(i);
+            if (isOwnEntry(entry)) {
+                total += entry.getDurationMinutes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total of all entries, formatted with the same settings as a single row.
+     */
+    public String getTotalDurationString() {
+        return DateHelpers.getDurationString(getTotalDurationMinutes(), isIndustrialTime(), getTimeStrings());
     }
 
     private class ViewHolder {
